Tapping see-more in the suggestions list refreshes every row, although only the next page is new. It should add just the newly uncovered suggestions and leave the rows already shown alone. When nothing remains, the see-more row should go.

Paging also breaks when `pageSize` changes after the list has been read: see-more can disappear while results remain, or the adapter can report more rows than there are results. A new `pageSize` should take effect at once, without a separate refresh by the caller. A `pageSize` of zero, which currently fails with a division by zero, should show every result, as negative values already do.

The see-more handler in `onBindViewHolder` does two things: it raises `pageIndex` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every row on show is bound again and no insertion can be animated. Yet a tap only uncovers items below the existing ones. The adapter knows exactly which rows are new, so it should report those rows and nothing else.

Precise notifications are only safe if the item count, the view types and the reported range agree. At present the paging rules are written twice. `getItemCount` works with `index`, `totalPages` and `nextPage` in nested conditions, while `getItemViewType` multiplies `pageSize` by `pageIndex + 1` and also consults `hasPages`. Adding a third version in the tap handler would be fragile, because `RecyclerView` throws when the reported changes do not match the new item count. I therefore want to settle the arithmetic first.

The two versions can already disagree, because `hasPages` is a lazy value that is fixed on first read. Suppose there are 10 results and `pageSize` is 20 when the list is first laid out. `10 / 20` is 0, so `hasPages` becomes false for good. If `pageSize` then becomes 4, `getItemCount` returns 5, which is four items plus a see-more row. `getItemViewType(4)` still answers `suggestionViewType`, so the fifth row is an ordinary suggestion and the user has no way to reach the rest.

The count itself can also go wrong. Take 15 results and a `pageSize` of 4, with two taps, so `pageIndex` is 2. If `pageSize` now becomes 10, `index` is 30 and `totalPages` is 1. Since 1 differs from 2, and 1 is no greater than either `nextPage` or `pageIndex`, the method returns 30 for a list of 15. The cause is that `index` is never capped at `results.size`.

Two small private functions can replace all of this. `visibleResultCount` returns `pageSize * (pageIndex + 1)`, capped at `results.size`, and `hasSeeMoreRow` is true when that count is below `results.size`. `getItemCount` is then the visible count plus one for the see-more row, if there is one, and `getItemViewType` asks whether the position equals the visible count. Nothing is remembered between calls, so `hasPages` can go.

For ordinary paging the numbers stay the same. With 10 results and a `pageSize` of 4, `pageIndex` 0, 1 and 2 give 5, 9 and 10 rows under the present conditions. The new functions give visible counts of 4, 8 and 10, with a see-more row for the first two, which again makes 5, 9 and 10. With 8 results and `pageIndex` 1, both give 8 rows and no see-more row. In the two broken cases, the first now has a see-more row at position 4, and the second reports 15 rows instead of 30.

Values of `pageSize` at the edges need a decision. A negative value makes `this / pageSize > 0` false today, so all results are shown, and I keep that. Zero throws an `ArithmeticException` from the division, and the simplest sensible meaning for it is the same: no paging. I also return `results.size` early when `pageSize` is at least that large. This keeps a caller who passes `Int.MAX_VALUE` to show everything away from an overflowing multiplication when `pageIndex` is already above 0.

On a tap, the next page is inserted at the position of the see-more row. While items remain, that row is simply pushed down by the insertion. With 10 results and a `pageSize` of 4, the first tap reports four rows inserted at position 4, which takes the count from 5 to 9. The second tap uncovers the last two results, so it reports the row at position 8 as removed and then two rows inserted at 8, which gives 10.

I take the position from the holder's `adapterPosition` rather than from the `position` argument of the bind call. After a precise insertion the see-more row moves without being bound again, so a captured argument would be out of date by the second tap. It is also kinder to `LegacySuggestionsAdapter`, which extends this class. If it adds rows of its own above the suggestions, the holder still knows where it really sits. I still have to check how that subclass treats the item count.

The click listener must likewise read the paging state when the tap happens, and it does, because it calls a method that asks for the current values. A removed see-more row is a further trap, since the default animator fades it out and it may receive another tap during that time. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, so the method returns without touching `pageIndex`. I check `hasSeeMoreRow` as well, so that `pageIndex` cannot grow once everything is visible.

Precise notifications bring one new risk. Today a caller can change `pageSize` without telling the list, and the full refresh on the next tap repairs the mismatch. With range notifications that tap would describe a change from a state that `RecyclerView` never saw. So `pageSize` gets a setter that calls `notifyDataSetChanged()` when the value really changes. A full refresh is right there, because the boundary of the visible part and the see-more row can both move.

The setter keeps the property's name, type and default of 4, so existing assignments still compile. Setting it before the adapter is attached notifies nobody, and a caller that already refreshes afterwards merely does so twice. I leave `pageIndex` as it is when `pageSize` changes, since it counts taps, and resetting it would be a separate decision. If the owner alters the results list itself, it still has to notify the adapter, as with any `RecyclerView.Adapter`.

One point outside the adapter needs a look. If `LegacySuggestionsFragment` or its layout marks the `RecyclerView` as fixed in size while its height wraps the content, range insertions may not trigger a new measurement as a full refresh does. That is probably not the case, but it should be confirmed on a screen where the list grows after a tap.

A test should register an `AdapterDataObserver` and pin the reported ranges: an insertion of four at 4, then a removal at 8 and an insertion of two at 8, for 10 results. It should also cover 8 results, where the first tap already removes the see-more row. For `pageSize`, it should check a change from 20 to 4 after the first read, a change from 4 to 10 after two taps on 15 results, and the values 0 and -1. In every case `getItemCount` should equal the visible results plus the see-more row, if there is one.

@@ -1,8 +1,8 @@
 /*
  * Shows suggestions one page at a time, with a see-more row after the visible part while more
- * items remain. Each tap on see-more raises pageIndex by one and refreshes the whole list, so
- * pageSize more rows appear. getItemCount, getItemViewType and onBindViewHolder all derive their
- * positions from the same pageIndex and pageSize. Config styles the rows, and query is passed on
+ * items remain. Each tap on see-more raises pageIndex by one and inserts only the rows it
+ * uncovers. The item count, the view types and the inserted range all come from
+ * visibleResultCount and hasSeeMoreRow. Config styles the rows, and query is passed on
  * for title highlighting.
  */
 package com.jalderex.filter.autocomplete.legacyview.suggestions.adapter
@@ -28,17 +28,34 @@
      * Counts the see-more taps so far; it only grows, and each step adds pageSize visible rows.
      */
     private var pageIndex = 0
+
+    /**
+     * Zero or less turns paging off. A new value refreshes the whole list.
+     */
     var pageSize = 4
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val seeMoreViewType = 1
     protected val suggestionViewType = 2
 
     /**
-     * Evaluated once, on first read, so a later change to pageSize does not update it.
+     * Number of results on show, never more than results.size. It is worked out on each call, so
+     * it follows a change to pageSize.
      */
-    private val hasPages = lazy {
-        results.size / pageSize > 0
+    private fun visibleResultCount(): Int {
+        if (pageSize <= 0 || pageSize >= results.size) {
+            return results.size
+        }
+
+        return minOf(pageSize * (pageIndex + 1), results.size)
     }
+
+    private fun hasSeeMoreRow() = visibleResultCount() < results.size
 
     /**
      * Example with 10 results and pageSize 4: pageIndex 0 gives 5 rows (4 items plus see-more), 1
@@ -46,25 +63,7 @@
      * row; with 4 or fewer results, all are shown.
      */
     override fun getItemCount() : Int {
-        with(results.size) {
-            if (this / pageSize > 0) {
-                val index = pageIndex * pageSize + pageSize
-                val totalPages = this / pageSize
-                val nextPage = pageIndex + 1
-
-                return if (pageSize < results.size && totalPages != pageIndex) {
-                    if (totalPages <= nextPage && (totalPages <= pageIndex || nextPage * pageSize >= results.size)) {
-                        index
-                    } else {
-                        index + 1
-                    }
-                } else {
-                    this
-                }
-            }
-
-            return this
-        }
+        return visibleResultCount() + if (hasSeeMoreRow()) 1 else 0
     }
 
     /**
@@ -72,9 +71,7 @@
      * results and pageSize 4, that is position 4, then position 8, then no row at all.
      */
     override fun getItemViewType(position: Int): Int {
-        val isSeeMore = pageSize * (pageIndex + 1) == position && pageSize * (pageIndex+1) < results.size
-
-        return if (hasPages.value && isSeeMore) {
+        return if (hasSeeMoreRow() && position == visibleResultCount()) {
             seeMoreViewType
         } else {
             suggestionViewType
@@ -83,20 +80,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LegacySeeMoreViewHolder) {
-            // notifyDataSetChanged makes the list re-read the item count and view types for the
-            // new pageIndex.
-            val itemClick = {
-                ++pageIndex
-                notifyDataSetChanged()
-            }
-
             val seeMoreConfig = holder.config
 
             seeMoreConfig?.seeMoreButtonColor?.let {
                 seeMoreColor -> holder.resources.value.button?.setTextColor(seeMoreColor.toInt())
             }
 
-            holder.resources.value.button?.setOnClickListener { itemClick() }
+            // This row moves down without being bound again, so its position is read on each tap.
+            holder.resources.value.button?.setOnClickListener { showNextPage(holder) }
         } else if (holder is LegacySuggestionViewHolder) {
             // A position at or beyond the end of results binds the item before it instead.
             if (position < results.size) {
@@ -109,6 +100,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uncovers the next page at the place of the see-more row. That row is pushed down while items
+     * remain and removed once all of them are visible.
+     */
+    private fun showNextPage(seeMoreHolder: RecyclerView.ViewHolder) {
+        val seeMorePosition = seeMoreHolder.adapterPosition
+
+        // A removed row can still be tapped while it animates out, but has no position any more.
+        if (seeMorePosition == RecyclerView.NO_POSITION || !hasSeeMoreRow()) {
+            return
+        }
+
+        val previousCount = visibleResultCount()
+        ++pageIndex
+
+        if (!hasSeeMoreRow()) {
+            notifyItemRemoved(seeMorePosition)
+        }
+
+        notifyItemRangeInserted(seeMorePosition, visibleResultCount() - previousCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
